Adding or removing a group's roles or users gives misleading results. Adding a role the group already holds, or removing a user who is not in it, is reported as a success. Names to add keep their surrounding blanks although names to remove are trimmed, and an unknown group ends in an exception instead of an ERROR message.

Trim names both ways, count only names that really changed as a success, list the rest in a WARNING, and report an unknown group as an ERROR. Adding should also work when the group has no role or user set yet, and removing with no list should remove nothing. Administrators need to trust these messages.

The class comment promises that known failures, a missing name among them, come back as ERROR messages in the returned list rather than as exceptions. The add and remove helpers for roles and users break that promise. Both updateRoles and updateUsers call loadGroupByName with no handling around it, so whatever the lookup throws for an unknown group goes straight to the caller. By the time updateGroup could turn a missing group into a message, the call has already failed.

The second problem is what the messages say. After updateGroup returns without an error, updateRoles joins the caller's own roles list into the success text, and updateUsers does the same with users. Nothing compares that list with what the group held before. A request that changes nothing therefore reads exactly like one that did its work, and a mistyped name in a removal is confirmed as removed.

The third problem is an asymmetry in getGroupRoleNames and getUserNames. When removing, each requested name is trimmed before it is compared with the stored one. When adding, the list goes into the set through addAll as it came. The name that a removal finds is thus not the same name that an addition puts in, and a padded duplicate sits beside the clean one in the list handed to updateGroup. Whether it is trimmed further on probably differs between roles and users, so I prefer to settle it here.

Take a group ops that holds roles A and B, and a call that adds " B " and "C". Today the set becomes A, B, " B " and C, four entries, and the message says the group was updated by adding the roles " B " and "C", blanks included. With the new code the requested names become B and C, the resulting set is A, B and C, and the INFO message names only C. A WARNING follows: "WARNING: The group: ops already has the following roles [B]."

Now take users u1 and u2 and a removal of u3. Today the resulting list is still u1 and u2, and the caller is told the group was updated "by removing with the following users [u3]". With the new code the resulting list is the same, but that success message is absent and the caller reads "WARNING: The group: ops does not have the following users [u3]." The stored outcome was right all along; only the report was wrong.

The cause of the misleading report is that the two name builders return just the finished list and throw away the knowledge of which names mattered. I could compare lists again afterwards, but the information is there for free while the names are applied: adding to a Set or removing from it already answers whether anything changed. So changeNames applies the requested names to a set of stored names and returns the ones for which that answer is true.

That also removes the near-identical nested loops. getGroupRoleNames and getUserNames differ today only in the getter they use, yet each carries its own copy of the add and remove rules. I reduce them to collecting stored names into a new set and keep the rules in one shared place. The set has to be separate from the entity, because updateGroup may replace the group's own collections and the messages are built after it has run.

I consider folding updateRoles and updateUsers into one method as well, and decide against it. They check different permissions, SECURITY_GROUP_EDIT in one and SECURITY_GROUP_ASSIGN in the other, and each passes its changed list in a different argument position. A merged method would need a flag for roles or users on top of isAdd, which reads worse than two short methods sharing helpers.

For the missing group I catch EmptyResultDataAccessException around the load alone. That is what Spring raises when a lookup expecting one row finds none, and it is probably what the repository behind loadGroupByName lets through. A wide catch would hide other failures behind the text that the group does not exist. The error carries the title of the operation asked for, such as "Add Users To Group", and the method returns there without reaching updateGroup.

I also think about skipping updateGroup when no name makes a difference. It would save a write, but updateGroup repeats the edit-permission check, and skipping it would let the outcome of that check depend on the current membership. Keeping the call means the permission behaviour stays put, and updateGroup's own messages still come first in the list. Only the additional messages change.

Two edge cases come from the old conditions. When the group's role or user set is null, the block that adds names is never entered, so an addition is dropped and still reported as done. Collecting into an empty set and then applying the names makes that addition take effect. And a removal with a null list fails today as soon as the group has a stored name to compare; trimNames turns null into an empty set, so nothing is removed. An addition with null already changes nothing and keeps doing so.

Repeats inside one request need care too. If " C " and "C" are both added, a plain loop over the raw list would count the first as changed and the second as already present, giving a success and a warning for the same name. Trimming into a set first leaves one C. I use LinkedHashSet for the requested and changed names so the messages follow the caller's order. The stored names stay in a HashSet, whose order is arbitrary as it is today. An empty request produces neither of the two outcome messages, since there is nothing to tell.

I keep the wording of the existing success texts, including the slightly odd "by removing with", because somebody may match on it. The WARNING texts are new, and Severity.WARNING does not stand for failure the way ERROR does. The class comment gets a sentence on this reporting, LinkedHashSet needs an import, and the Arrays import goes because the two returns that used it now hand back the set itself.

Tests should pin the ops example for addition with its INFO and WARNING texts, a removal that mixes a held and an unheld name, and a removal where nothing matches, which must give no removal success. They should check that an unknown group yields one ERROR with the right title for all four public operations, and that updateGroup receives no padded or doubled names. A null stored set with an addition and a null request with a removal deserve a case each. It is also worth checking that no outcome message appears when updateGroup itself reports an error.

@@ -6,7 +6,8 @@
  * updateEnvTypes and refreshes the current user's security. Known failures, such as a duplicate or
  * missing name, come back as ERROR messages in the returned list rather than as exceptions. The
  * add and remove helpers for roles and users work out the complete new name lists from the stored
- * group and pass them to updateGroup.
+ * group and pass them to updateGroup. Their success message lists only the names that changed
+ * something; requested names that made no difference are listed in a WARNING message.
  */
 package com.jalvilia.rapiddeploy.service.admin.impl;
 
@@ -36,10 +37,10 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -224,20 +225,24 @@
 		checkCurrentUserAuthorization(Permissions.SECURITY_GROUP_EDIT);
 
 		List<Message> msgs = new ArrayList<>();
-		Group group = loadGroupByName(groupName, true);
-		List<String> enabledRoles = getGroupRoleNames(roles, group, isAdd);
-		List<String> enabledUsers = getUserNames(null, group, true);
+		String title = isAdd ? "Add Roles To Group" : "Remove Roles From Group";
+		Group group;
+		try {
+			group = loadGroupByName(groupName, true);
+		} catch (EmptyResultDataAccessException e) {
+			msgs.add(new Message(Severity.ERROR, title, "ERROR: The group: " + groupName + " does not exist."));
+			return msgs;
+		}
+		Set<String> enabledRoles = getGroupRoleNames(group);
+		Set<String> requestedRoles = trimNames(roles);
+		Set<String> changedRoles = changeNames(enabledRoles, requestedRoles, isAdd);
 		// Nulls for the env type lists keep approval settings as they are; updateGroup also
 		// repeats the edit-permission check.
-		msgs.addAll(updateGroup(group, enabledRoles, enabledUsers, null, null));
-
-		// The extra success message is added only when updateGroup reported no error.
+		msgs.addAll(updateGroup(group, new ArrayList<>(enabledRoles), new ArrayList<>(getUserNames(group)), null, null));
+
+		// The outcome messages are added only when updateGroup reported no error.
 		if (!hasAnyErrorMessage(msgs)) {
-			if (isAdd) {
-				msgs.add(new Message(Severity.INFO, "Add Roles To Group", "SUCCESS: The group: " + group.getName() + " has been updated, by adding the following roles [" + StringUtils.join(roles, ", ") + "]."));
-			} else {
-				msgs.add(new Message(Severity.INFO, "Remove Roles From Group", "SUCCESS: The group: " + group.getName() + " has been updated, by removing with the following roles [" + StringUtils.join(roles, ", ") + "]."));
-			}
+			msgs.addAll(describeChange(group, title, "roles", requestedRoles, changedRoles, isAdd));
 		}
 		return msgs;
 	}
@@ -257,90 +262,93 @@
 		checkCurrentUserAuthorization(Permissions.SECURITY_GROUP_ASSIGN);
 
 		List<Message> msgs = new ArrayList<>();
-		Group group = loadGroupByName(groupName, true);
-		List<String> enabledRoles = getGroupRoleNames(null, group, true);
-		List<String> enabledUsers = getUserNames(users, group, isAdd);
-		msgs.addAll(updateGroup(group, enabledRoles, enabledUsers, null, null));
+		String title = isAdd ? "Add Users To Group" : "Remove Users From Group";
+		Group group;
+		try {
+			group = loadGroupByName(groupName, true);
+		} catch (EmptyResultDataAccessException e) {
+			msgs.add(new Message(Severity.ERROR, title, "ERROR: The group: " + groupName + " does not exist."));
+			return msgs;
+		}
+		Set<String> enabledUsers = getUserNames(group);
+		Set<String> requestedUsers = trimNames(users);
+		Set<String> changedUsers = changeNames(enabledUsers, requestedUsers, isAdd);
+		msgs.addAll(updateGroup(group, new ArrayList<>(getGroupRoleNames(group)), new ArrayList<>(enabledUsers), null, null));
 
 		if (!hasAnyErrorMessage(msgs)) {
-			if (isAdd) {
-				msgs.add(new Message(Severity.INFO, "Add Users To Group", "SUCCESS: The group: " + group.getName() + " has been updated, by adding the following users [" + StringUtils.join(users, ", ") + "]."));
-			} else {
-				msgs.add(new Message(Severity.INFO, "Remove Users From Group", "SUCCESS: The group: " + group.getName() + " has been updated, by removing with the following users [" + StringUtils.join(users, ", ") + "]."));
-			}
-		}
-		return msgs;
-	}
-
-	/**
-	 * Builds the group's resulting role names; with isAdd false, roles must be non-null because
-	 * every stored role is compared against it.
-	 */
-	private List<String> getGroupRoleNames(List<String> roles, Group group, boolean isAdd) {
+			msgs.addAll(describeChange(group, title, "users", requestedUsers, changedUsers, isAdd));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Trims the requested names and drops repeats, keeping their order; null gives an empty set.
+	 */
+	private Set<String> trimNames(List<String> names) {
+		Set<String> trimmedNames = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				trimmedNames.add(name.trim());
+			}
+		}
+		return trimmedNames;
+	}
+
+	/**
+	 * Adds the requested names to storedNames, or removes them from it, and returns those that made
+	 * a difference: stored [A, B] with a remove call for [B, C] becomes [A] and gives [B].
+	 */
+	private Set<String> changeNames(Set<String> storedNames, Set<String> requestedNames, boolean isAdd) {
+		Set<String> changedNames = new LinkedHashSet<>();
+		for (String name : requestedNames) {
+			if (isAdd ? storedNames.add(name) : storedNames.remove(name)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Reports the changed names as a success and the other requested names as a warning; either
+	 * message is left out when it would have no names to list.
+	 */
+	private List<Message> describeChange(Group group, String title, String kind, Set<String> requestedNames, Set<String> changedNames, boolean isAdd) {
+		List<Message> msgs = new ArrayList<>();
+		if (!changedNames.isEmpty()) {
+			msgs.add(new Message(Severity.INFO, title, "SUCCESS: The group: " + group.getName() + " has been updated, by " + (isAdd ? "adding" : "removing with") + " the following " + kind + " [" + StringUtils.join(changedNames, ", ") + "]."));
+		}
+		Set<String> unchangedNames = new LinkedHashSet<>(requestedNames);
+		unchangedNames.removeAll(changedNames);
+		if (!unchangedNames.isEmpty()) {
+			msgs.add(new Message(Severity.WARNING, title, "WARNING: The group: " + group.getName() + (isAdd ? " already has" : " does not have") + " the following " + kind + " [" + StringUtils.join(unchangedNames, ", ") + "]."));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Copies the group's stored role names into a new set, empty when the group has no role set.
+	 */
+	private Set<String> getGroupRoleNames(Group group) {
 		Set<String> roleNames = new HashSet<>();
-
-		if (group != null && group.getRoles() != null) {
+		if (group.getRoles() != null) {
 			for (GroupRole groupRole : group.getRoles()) {
-				boolean isDeleteRole = false;
-				if (!isAdd) {
-					for (String role : roles) {
-						// Removal compares trimmed input with stored names, so " B " removes role
-						// B.
-						if (role.trim().equals(groupRole.getRoleName())) {
-							isDeleteRole = true;
-							break;
-						}
-					}
-				}
-
-				if (!isDeleteRole) {
-					roleNames.add(groupRole.getRoleName());
-				}
-			}
-
-			// Added names go in as given, without trimming, and only when the group and its role
-			// set exist.
-			if (roles != null && !roles.isEmpty() && isAdd) {
-				roleNames.addAll(roles);
-			}
-		}
-
-		// The order follows the HashSet, so it is arbitrary, and the list is fixed-size.
-		return Arrays.asList(roleNames.toArray(new String[0]));
-	}
-
-	/**
-	 * The user counterpart of getGroupRoleNames: for example, stored users u1 and u2 with a remove
-	 * call for [u2] give [u1], and an add call for [u3] gives u1, u2 and u3 in any order.
-	 */
-	private List<String> getUserNames(List<String> users, Group group, boolean isAdd) {
+				roleNames.add(groupRole.getRoleName());
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * The user counterpart of getGroupRoleNames.
+	 */
+	private Set<String> getUserNames(Group group) {
 		Set<String> userNames = new HashSet<>();
-
-		if (group != null && group.getUsers() != null) {
+		if (group.getUsers() != null) {
 			for (UserDetail userDetail : group.getUsers()) {
-				boolean isDeleteUser = false;
-				if (!isAdd) {
-					// users must be non-null when removing, because it is iterated once for each
-					// stored user.
-					for (String user : users) {
-						if (user.trim().equals(userDetail.getUsername())) {
-							isDeleteUser = true;
-							break;
-						}
-					}
-				}
-
-				if (!isDeleteUser) {
-					userNames.add(userDetail.getUsername());
-				}
-			}
-
-			if (users != null && !users.isEmpty() && isAdd) {
-				userNames.addAll(users);
-			}
-		}
-
-		return Arrays.asList(userNames.toArray(new String[0]));
+				userNames.add(userDetail.getUsername());
+			}
+		}
+		return userNames;
 	}
 
 	@Override
